The address getters on a profile disagree about the same kinds of stored value. A full address in an audio or photo field gets the media host put in front of it again, a missing icon becomes an address ending in "null" in the picture array, and a relative path without a leading slash runs straight into the host name. Every audio, icon and photo getter should follow one set of rules: full http or https addresses stay as they are, missing values stay missing, and relative paths always give a loadable address. The picture array must keep its length and order, with the icon first.

The class comment itself admits the trouble: the URL getters differ in how they treat null, empty or already absolute values, and the reader is told to choose a getter by the input it must handle. A caller rarely has that choice. Someone who wants the audio address has the audio getters and nothing else, so whatever those getters mishandle, the caller simply receives.

There are three behaviours today. getAudio1Url and getAudio2Url return a null or empty path as is and prefix everything else. getIconsUrl prefixes everything, with no check at all. getIconUrl is the careful one: it leaves null, empty and anything starting with "http" alone and prefixes the rest. The same icon field therefore gives two different answers depending on whether it is read through getIconUrl or through the first slot of getIconsUrl.

Take a profile whose icon is null and whose photos are "/p/1.jpg" and "/p/2.jpg". Under the present lines getIconsUrl concatenates the host with a null reference, and Java turns that into the media host followed directly by the word "null". That is a well-formed string that points at no file, so a consumer cannot tell it from a real picture. With the new lines slot 0 is null, slot 1 is the host followed by "/p/1.jpg" and slot 2 is the host followed by "/p/2.jpg".

Now take an audio1 that already holds a full https address. Today the result is the media host with a second complete address glued to its end, which cannot be fetched. Afterwards the stored address comes back untouched, which is what getIconUrl already does for the icon. The presence of that check in getIconUrl suggests that full addresses do arrive in these fields, at least for icons, and I see no reason for audio and photos to be exempt.

The third weakness is shared by all of them. The host literal has no trailing slash, so every getter silently relies on the stored path beginning with one. A value such as "a/1.mp3" gives a host name that runs into "a", which is a different host altogether. The stored paths probably do begin with a slash in normal data, and for those the result is the same string as before. For the others I insert the slash.

I could copy the condition from getIconUrl into the other getters, but that leaves the same rule written out in each place, and that is how they can drift apart. One private static toMediaUrl that every getter calls makes the rule a single thing, and the host literal becomes one constant instead of being repeated in each method. Both are static, so they hold no per-profile state and add nothing to the data an instance carries.

I also considered cleaning the fields themselves once, when a profile is loaded. That would be wrong here, because the fields are public and are read raw: ProfileAPI hands the icon field on directly, without going through a getter. Rewriting the field would change what that code passes along. Resolving only inside the getters leaves the stored values exactly as they came from the JSON.

The test for a full address needs a little care. getIconUrl checks only for the four letters "http", so a relative folder such as "http-icons/a.png" is returned today as if it were complete. Since I now accept relative paths without a leading slash, that ambiguity matters more, so the new check asks for "http://" or "https://" in full. The folder example then becomes the host, a slash and the path, while real addresses still pass through. The comparison stays case sensitive, as the present one is.

The harder decision is what getIconsUrl does with a missing picture. Dropping it would give a tidier list, but the positions would shift: the first photo would land where the icon belongs, and a profile with neither icon nor photos would give an empty array where today there is always at least one element. Code that reads the first element would then fail. I keep the length at the number of photos plus one and let a missing entry stay null or empty in its own slot, the same answer getIconUrl gives for a missing icon.

That does mean a consumer can meet a null element where it used to meet a useless string. PublicNoticeActivity takes this array, and it still has to be checked that whatever loads the pictures there tolerates a null or empty entry. I think the exchange is right, because an absent value can be recognised and replaced by a placeholder, and an address ending in "null" cannot. The same activity also uses getAudio1Url both as the download source and as the input for a local path; both calls go through the same method, so they keep agreeing with each other.

The comments have to move with the code. The class comment's advice to choose a getter by its input stops being true, and so do the notes saying that audio is prefixed even when absolute and that the icon is prefixed even when null. I put the full rules on toMediaUrl and keep the getter comments short, except on getIconsUrl, where the slot order and the possibility of missing entries are things a caller needs to know.

A test should run the same set of values through each getter: null, empty, "/a/1.mp3", "a/1.mp3", a full http address, a full https address and a folder name beginning with "http". It should check that the slashed and unslashed forms give the same result. For getIconsUrl it should pin a null photos array giving one element, two photos giving three elements in order, and a null icon leaving slot 0 null with the photos still starting at slot 1. Since the empty check comes from TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Entity holding a user's profile as read from JSON: numeric codes, text details, audio paths and
  * lengths, photo paths, praise entries, and a nested DemondAnother and Link. The URL getters turn
- * stored relative paths into absolute ones by prefixing the media host. They differ in how they
- * treat null, empty or already absolute values, so choose the getter by the input it must handle.
+ * stored relative paths into absolute ones by prefixing the media host. They all follow the same
+ * rules, see toMediaUrl: missing values stay missing and full URLs are kept. The fields themselves
+ * always hold the value as it was stored.
  */
 package com.lanratix.shouxinparent.json;
 
@@ -14,6 +15,11 @@
  *	数放用户基本信息和全面资料 及 原个人简介 
  */
 public class Profile extends Entity {
+
+	/**
+	 * Host that serves the audio and picture files. It has no trailing slash.
+	 */
+	private static final String MEDIA_HOST = "http://file.media.example";
 
 
 
@@ -60,6 +66,27 @@
 	
 	
 	/**
+	 * Turns a stored media path into an address that can be loaded. A null or empty path is
+	 * returned as is, because there is no file to point at, and a full URL is returned unchanged.
+	 * Anything else is relative to the media host, with or without a leading slash.
+	 */
+	private static String toMediaUrl(String path){
+		if(TextUtils.isEmpty(path) || isFullUrl(path))
+			return path;
+		if(path.startsWith("/"))
+			return MEDIA_HOST + path;
+		return MEDIA_HOST + "/" + path;
+	}
+	/**
+	 * The scheme has to be complete: a relative folder whose name merely begins with "http" is
+	 * still a path on the media host.
+	 */
+	private static boolean isFullUrl(String path){
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+	
+	
+	/**
 	 * Returns a fixed city name no matter what the city field holds; getHometown does the same for
 	 * hometown.
 	 */
@@ -70,44 +97,36 @@
 		return "北京";
 	}
 	/**
-	 * A null or empty audio1 is returned as is; any other value gets the host prefix, even when it
-	 * is already absolute.
+	 * Null or empty when the profile has no such recording, otherwise an absolute address.
 	 */
 	public String getAudio1Url(){
-		return TextUtils.isEmpty(audio1)?audio1 : "http://file.media.example" + audio1;
+		return toMediaUrl(audio1);
 	}
 	public String getAudio2Url(){
-		return TextUtils.isEmpty(audio2)?audio2 : "http://file.media.example" + audio2;
+		return toMediaUrl(audio2);
 	}
 	/**
 	 * 获取icons
-	 * @return
-	 *
+	 * @return the icon at index 0 and the photos after it in order; never null or empty itself,
+	 *         but a missing icon or photo leaves a null or empty entry in its slot
 	 */
 	public String[] getIconsUrl(){
-		// Index 0 is always the icon, prefixed even when it is null, and the photos follow in
-		// order. Example: two photo paths give a three-element array whose icons[2] is the
-		// prefixed photos[1].
-		String head = "http://file.media.example"+icon;
-		String[] icons = null;
-		if(photos == null)
-			icons = new String[]{head};
-		else{
-			int size = photos.length+1;
-			icons = new String[size];
-			icons[0] = head;
-			for(int i=1;i<size;i++){
-				icons[i] = "http://file.media.example"+photos[i-1];
-			}
+		// Example: two photo paths give a three-element array whose icons[2] is the address of
+		// photos[1]. Missing entries keep their slot so that the positions never shift.
+		int photoCount = photos == null ? 0 : photos.length;
+		String[] icons = new String[photoCount+1];
+		icons[0] = toMediaUrl(icon);
+		for(int i=0;i<photoCount;i++){
+			icons[i+1] = toMediaUrl(photos[i]);
 		}
 		return icons;
 	}
 	
 	/**
-	 * Leaves null, empty or http-prefixed icons unchanged and prefixes everything else, so values
-	 * that are already full URLs are not prefixed twice.
+	 * Same value as index 0 of getIconsUrl: null or empty when the profile has no icon, otherwise
+	 * an absolute address.
 	 */
 	public String getIconUrl(){
-		return TextUtils.isEmpty(icon)||icon.startsWith("http")?icon:"http://file.media.example"+icon;
+		return toMediaUrl(icon);
 	}
 }
